The weather page test covers only one way out of the add-city screen, which is picking the city that the search found. Nothing checks what happens when a user finds "上海" and leaves without picking it, so a page that switched city on a mere search result would still pass. The test should also cover leaving without a choice: Beijing's forecast must remain, and the city name must still open the add-city screen so that Shanghai can then be picked. Shanghai's page should also be held to the same completeness as Beijing's. All existing checks must stay.

The test follows a single path today. It waits for "今天", checks Beijing's page, taps "北京市", searches for "火星" and then "上海", clicks the only row, and finally pauses and resumes the weather page. The final assertions expect "上海" and "今天" to be there and "北京市" to be gone. Every visit to the add-city screen in this test therefore ends with a pick.

That leaves a hole in what the test proves. It shows that Shanghai is on the page after the click, but not that the click is the reason. Suppose the add-city screen stores the city as soon as the lookup lists it. Under the present lines the row "上海" appears, the click finishes the screen, the resumed page shows "上海", and everything passes. The user who only looks a city up and then goes back would get the wrong forecast, and the test would say nothing about it.

The missing case belongs between the search and the pick. Once the row for "上海" is bound, I leave the add-city screen with `add.finish()`, pause and resume the weather page, and expect "北京市" with its forecast and no "上海". With the faulty storing described above, the resumed page would show "上海", the wait for "北京市" would never be satisfied, and the test would fail at that point. With correct behaviour the texts still contain "北京市" and "今天", and the journey goes on.

I considered a second `@Test` method for this and decided against it. The chosen city has to be kept somewhere between the two screens, probably in storage or in a shared object, and I would have to check whether that is reset between methods in the same JVM. If it is not, a method that expects Beijing would depend on running before the one that picks Shanghai. Within one method the order is fixed: the visit without a choice comes first, while Beijing is still the current city, and the pick comes last.

Checking that something does not change needs some care. Right after `controller.pause().resume()` the old texts may still be on the page, so an immediate look for "北京市" could succeed before a wrong reload has arrived. The unknown-name search already has a suitable wait: `Thread.sleep(500)` followed by `idleFor` with 100 milliseconds, which gives background work real time and then delivers its results. I move that pair into `settle()` and use it in both places, with the same two durations. It is still a fixed wait, so a switch that takes longer than that could slip through, but `ComposeScreens.await` alone cannot prove that nothing is going to happen.

Leaving and coming back means that the add-city screen is opened twice, so the code that opens it should exist once. `openAddCity` taps "北京市", takes the next started intent, asserts that its class name is that of `WlAddCityActivity`, and builds the activity from it. The assertion on the component now runs on both visits. The second visit also proves that the city name still responds after a return without a choice. The name "北京市" can stay fixed inside the helper, because both visits start from Beijing's page.

The found row is needed twice as well. `awaitOnlyRow` waits until `childCount` is 1, compares the text of `tvCity` with the expected city, and returns the row. The first visit ignores the returned row, and the second one clicks it. The reopened screen is a new `WlAddCityActivity`, so I look up its `et_search` and `rv_search` afresh; the `search` and `results` variables belong to the screen that has been finished.

The page checks are uneven at present. Beijing must show "七日周报" and "风速" next to its name, whereas Shanghai only needs "今天" and the absence of "北京市". A resumed page with the texts "上海" and "今天" but no "风速" passes now. `awaitForecast` applies one set of conditions to both cities: it waits for the city and "今天", then requires "七日周报" and "风速" and the absence of the other city. With that same list of texts, the `assertTrue` now fails and prints what the page contained. The check on the fallback time "06:16" stays with the first load of Beijing only, since I do not know whether that value could be a genuine time for Shanghai.

I use `finish()` for leaving rather than simulating the back key. The point to pin down is that no row was clicked, and `finish()` reaches that state without depending on how back handling behaves for an activity built on its own under Robolectric. It does mean that any special back handling in `WlAddCityActivity` is not exercised, which I accept for this case.

The unknown-name check keeps its place and its meaning: "火星" is searched first, and `itemCount` must be 0 after the wait. I leave the order of the two searches alone, because expecting a filled list to be emptied would be a new demand on the screen, and that would have to be checked in the activity first. The opening comment of the test describes the whole journey, so it has to mention the visit without a choice as well. The last step remains a pick, a finishing screen and a resumed page that shows Shanghai.

@@ -2,8 +2,9 @@
  * Opens the weather page the way a user reaches it: settings tab, then the "当地天气" card on
  * ScanMenuActivity, built from the intent that screen started. The test waits until Beijing's
  * forecast replaces the fallback times. Tapping the city name opens the add-city screen, where the
- * search is checked with an unknown name and then "上海". Picking the result finishes that screen. A
- * pause and resume of the weather page then shows Shanghai instead of Beijing.
+ * search is checked with an unknown name and then "上海". Leaving that screen without picking the
+ * result keeps Beijing. Opening it again and picking the result finishes it. A pause and resume of
+ * the weather page then shows Shanghai instead of Beijing.
  */
 package com.base.weatherlib.weather
 
@@ -52,43 +53,68 @@
         // the same extras.
         val controller = Robolectric.buildActivity(WlWeatherActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val weather = controller.get()
-        ComposeScreens.await("the weather") { "今天" in ComposeNodes.texts(weather) }
+        awaitForecast(weather, "北京市", "上海")
         val beijing = ComposeNodes.texts(weather)
-        assertTrue(beijing.toString(), "北京市" in beijing && "七日周报" in beijing && "风速" in beijing)
         assertFalse("fallback times still shown", "06:16" in beijing)
 
         // the city opens the add-city screen
-        ComposeNodes.click(weather, "北京市")
-        // Clicking the city name starts WlAddCityActivity; the test builds that activity itself
-        // from the captured intent.
-        val intent = shadowOf(weather).nextStartedActivity
-        assertEquals(WlAddCityActivity::class.java.name, intent.component!!.className)
-        val add = Robolectric.buildActivity(WlAddCityActivity::class.java, intent).setup().get()
+        val add = openAddCity(weather)
         val search = add.findViewById<AutoCompleteTextView>(R.id.et_search)!!
         val results = add.findViewById<RecyclerView>(R.id.rv_search)!!
 
         // a name the lookup does not know lists nothing
         search.setText("火星")
-        // Real time lets the background lookup answer; the short idle then delivers its result,
-        // which must be an empty list.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals(0, results.adapter!!.itemCount)
 
         search.setText("上海")
-        // Waits until exactly one matching row is bound.
-        ComposeScreens.await("the found city") { results.childCount == 1 }
-        val found = results.getChildAt(0).findViewById<TextView>(R.id.tvCity)!!
-        assertEquals("上海", found.text.toString())
-        results.getChildAt(0).performClick()
-        assertTrue(add.isFinishing)
+        awaitOnlyRow(results, "上海")
+
+        // leaving with the city found but not picked keeps Beijing
+        add.finish()
+        controller.pause().resume()
+        settle()
+        awaitForecast(weather, "北京市", "上海")
+
+        // the city opens the screen again, and this time the result is picked
+        val reopened = openAddCity(weather)
+        reopened.findViewById<AutoCompleteTextView>(R.id.et_search)!!.setText("上海")
+        awaitOnlyRow(reopened.findViewById<RecyclerView>(R.id.rv_search)!!, "上海").performClick()
+        assertTrue(reopened.isFinishing)
 
         // The city chosen on the add screen only shows after the weather page is paused and
         // resumed.
         controller.pause().resume()
-        ComposeScreens.await("Shanghai's weather") { "上海" in ComposeNodes.texts(weather) }
-        val shanghai = ComposeNodes.texts(weather)
-        assertFalse(shanghai.toString(), "北京市" in shanghai)
-        assertTrue(shanghai.toString(), "今天" in shanghai)
+        awaitForecast(weather, "上海", "北京市")
+    }
+
+    /** Waits for the forecast of [city], then checks that the page is complete and without [other]. */
+    private fun awaitForecast(weather: WlWeatherActivity, city: String, other: String) {
+        ComposeScreens.await("the weather of $city") { city in ComposeNodes.texts(weather) && "今天" in ComposeNodes.texts(weather) }
+        val texts = ComposeNodes.texts(weather)
+        assertTrue(texts.toString(), "七日周报" in texts && "风速" in texts)
+        assertFalse(texts.toString(), other in texts)
+    }
+
+    /** Clicks Beijing's name and builds the add-city screen from the intent that this starts. */
+    private fun openAddCity(weather: WlWeatherActivity): WlAddCityActivity {
+        ComposeNodes.click(weather, "北京市")
+        val intent = shadowOf(weather).nextStartedActivity
+        assertEquals(WlAddCityActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WlAddCityActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until exactly one row is bound, checks that it names [city] and returns it. */
+    private fun awaitOnlyRow(results: RecyclerView, city: String): View {
+        ComposeScreens.await("the found city") { results.childCount == 1 }
+        val row = results.getChildAt(0)
+        assertEquals(city, row.findViewById<TextView>(R.id.tvCity)!!.text.toString())
+        return row
+    }
+
+    /** Real time lets background requests answer; the short idle then delivers their results. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
